The text rendered for the HQ control surface is meant to give each section exactly one line at a fixed position. A section summary that contains line breaks spills over and shifts every later section. Each section should stay on its own line whatever its summary contains, with single-line summaries rendered as today.

The render function writes a header, then one label and summary per section, each closed with a newline. The comment above the section lines promises that a change to any summary changes only its own line. That holds only while every summary is free of line breaks, because the summary goes into the output verbatim. Once one contains a break, its remainder becomes an unlabelled line and all later labels move down, so a reader who splits on newlines and goes by position picks up the wrong section.

Suppose the blockers summary is "2 open\nawaiting review" and the others are plain. At present the sixth line is "CURRENT_BLOCKERS: 2 open", the seventh is "awaiting review", and AUTHORITY_STATE slips from seventh to eighth. With the break turned into a space, the sixth line reads "CURRENT_BLOCKERS: 2 open awaiting review" and AUTHORITY_STATE stays seventh. A summary of "none" gives the same text both ways.

I want the guarantee to live where the line format is decided, so I flatten the text here and leave the section views alone; their summaries may well be shown elsewhere with the breaks intact. Rejecting a multi-line summary with an exception would cost the operator the whole status text over a formatting detail, and keeping only the first line would silently hide content. Replacing each break with a space keeps all the words. Splitting with lineSequence covers "\r\n", "\n" and "\r", so a Windows-style break becomes one space and not two. I apply it to the label and summary together, before the closing newline goes on, so the terminator itself is untouched.

I do no trimming: a summary ending in a break leaves a trailing space, and a blank line inside one leaves two spaces. HqControlSurfaceComposer builds this object through the constructor, which keeps its signature. A test should pin nine newline-terminated lines with the labels in order when several summaries, including the last, contain each kind of break, and identical output for single-line summaries.

@@ -17,6 +17,11 @@
     val freezeState: FreezeStateView,
     val proposedActions: ProposedActionsView,
 ) {
+    // A summary may span several lines. Each line break becomes one space, so that every section
+    // keeps exactly one output line.
+    private fun singleLine(section: String): String =
+        section.lineSequence().joinToString(" ")
+
     // A dense status string listing every one of the eight HQ control-surface
     // sections, in canonical order:
     // OUTREACH_CONTROL_CENTER, SYSTEM_OPERATIONAL_READINESS, EXECUTIVE_STATUS,
@@ -29,15 +34,15 @@
         append("HQ_CONTROL_SURFACE").append('\n')
         // Each line reads only the section's summary. A change to any summary changes only its own
         // line, and the label text stays fixed for parsing.
-        append("OUTREACH_CONTROL_CENTER: ${outreachControlCenter.summary}").append('\n')
-        append("SYSTEM_OPERATIONAL_READINESS: ${systemOperationalReadiness.summary}").append('\n')
-        append("EXECUTIVE_STATUS: ${executiveStatus.summary}").append('\n')
-        append("ACTIVE_MISSION_CELLS: ${activeMissionCells.summary}").append('\n')
-        append("CURRENT_BLOCKERS: ${currentBlockers.summary}").append('\n')
-        append("AUTHORITY_STATE: ${authorityState.summary}").append('\n')
-        append("FREEZE_STATE: ${freezeState.summary}").append('\n')
+        append(singleLine("OUTREACH_CONTROL_CENTER: ${outreachControlCenter.summary}")).append('\n')
+        append(singleLine("SYSTEM_OPERATIONAL_READINESS: ${systemOperationalReadiness.summary}")).append('\n')
+        append(singleLine("EXECUTIVE_STATUS: ${executiveStatus.summary}")).append('\n')
+        append(singleLine("ACTIVE_MISSION_CELLS: ${activeMissionCells.summary}")).append('\n')
+        append(singleLine("CURRENT_BLOCKERS: ${currentBlockers.summary}")).append('\n')
+        append(singleLine("AUTHORITY_STATE: ${authorityState.summary}")).append('\n')
+        append(singleLine("FREEZE_STATE: ${freezeState.summary}")).append('\n')
         // The trailing newline on the last section is deliberate. Dropping it would change how the
         // final line is delimited compared with the others.
-        append("PROPOSED_ACTIONS: ${proposedActions.summary}").append('\n')
+        append(singleLine("PROPOSED_ACTIONS: ${proposedActions.summary}")).append('\n')
     }
 }
